Searching in the friend picker leaves the list and the search box out of step. When nothing matches, the previous rows stay under the no-results hint. After a result is tapped, the full list returns but the old query stays typed. Results also lose the star and friend headers.

Results should carry the same headers, a search without matches should show no rows, and tapping a result should empty the box and bring that friend into view in the full list. Clearing the box by hand should return to the earlier scroll position, and spaces around a query should be ignored. Picking several friends by search then stays predictable.

The search box and the list are meant to describe one state, but the present code lets them drift apart in several ways. onTextChanged decides which adapter the RecyclerView shows, and the click handler in FriendListAdapter also decides it, without telling the search box. Each writer handles its own case, and nobody owns the question of whether the screen is searching.

The clearest case is a query with no matches. When searchResults comes back empty, onTextChanged only makes noSearchDataTV visible and never touches friendListRV. Suppose the user types a letter that matches A and B, then a second letter that matches nobody. The hint says nothing was found, yet A and B are still there and still tappable. If the very first query finds nobody, it is the whole friend list that stays under the hint.

The second case is the tap. With mode equal to searchMode, the handler puts allFriendAdapter back while the text stays as typed. The screen then shows everyone beneath a query that claims to be filtering. To look for the next person the user first has to delete the old word, and the deletions themselves start new searches for ever shorter prefixes on the way.

The third is the shape of the results. buildFriendList puts a StarTitle row before starred friends and a FriendTitle row before the rest, but the matching loop skips every entry whose getFriend() is null, which is what those header rows are. Take friends A (star), B and C (star). The full list is StarTitle, A, C, FriendTitle, B. A query matching A and B gives just A, B today, with nothing to tell a starred friend from another. It should give StarTitle, A, FriendTitle, B.

I see two ways to get headers into the results. One is to walk allFriends, remember the last header and emit it before the first match under it. The other is to pull the header rule out of buildFriendList and run both lists through it. I prefer the second, because the rule "a header only when its group has members" then exists once. buildFriendList becomes a plain conversion of each DPFriend into an IMFriend typed Star or Friend, followed by the shared step.

That shared step has to preserve what buildFriendList returns now: starred friends first in their incoming order, then the others, one header per non-empty group, and an empty list when there are no friends. Splitting by type and appending each group through a small helper gives exactly that. GroupAddMemberActivity calls super.buildFriendList() and works on the result, so the method keeps its signature and still returns a fresh, mutable list.

For results, the friend rows must remain the same IMFriend objects held in allFriends, since that sharing is what makes a checked status appear in both lists. Only the header rows are created anew for each search, and they carry no selection state. Splitting on the Star type also keeps the matches in the order they have in allFriends, because starred friends already come first there.

For the switching I want one method that shows the full list and one that shows results, with onTextChanged only choosing between them. Whether a search is active can be read from the adapter currently set on friendListRV, so I do not need a boolean that could itself fall out of step. showSearchResults always hands over its rows, even an empty list, and derives the hint from that same list. A miss therefore blanks the list and shows the hint together.

A tap on a result can then simply empty the search field. That fires onTextChanged with no text, which takes the same route as a user deleting the query, so the handler no longer swaps adapters itself. The alternative is to stay in the results after a tap, which would suit someone picking several people with the same surname. The present code clearly intends to return to the full list, though, so I keep that intent and fix the text that contradicts it.

Returning to the full list raises the question of where it should be scrolled. After a tap the useful place is the friend just tapped, so the handler scrolls to that object's index in allFriends. In the example, B sits at position 3 of the results, counting from zero, but at position 4 of the full list. The position in the row's tag would therefore be the wrong one to use. The index is always found, because every friend in the results is taken from allFriends.

When the user clears the box by hand there is no such target, and setting an adapter makes the list start from the top again. I save the layout manager's own state on the way into a search and restore it on the way out. It has to be saved only when the full list is showing, otherwise the second keystroke would overwrite it with the position inside the results. The tap case restores it too and then scrolls, and the later scroll request wins.

Whitespace belongs to the same decision. Today a single space has length 1, so it goes to searchFriends as a query. With the text trimmed first, a field holding only spaces counts as no search. In that situation showAllFriends must not reset the adapter when no search was active, or typing a space would throw the list back to the top. It hides the hint and returns early.

Other screens extend this activity, so they inherit the behaviour. ShareToFriendListActivity supplies its own adapter through createAdapter and overrides bindFriendItem and onClick. createAdapter, bindFriendItem and the public text callbacks keep their signatures, and such adapters probably already cope with header rows, since they receive them in the full list. Whether their own click handling should also empty the box is a separate decision and has to be checked there. I also move getItemViewType to equals, because the header type now reaches setType through a parameter and onBindViewHolder already compares it that way.

Tests should pin down the row types for a mixed result, for a result with only starred friends and for an empty one, where the adapter's item count must be 0 with the hint visible. They should also tap a result and assert that the field is empty, the full adapter is back and the friend is selected. A last case should type a space with the list scrolled and check that the adapter is not replaced and searchFriends is not called. The exact scroll offset is better checked on a device, because it depends on a real layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends for a new group chat and creates it on the server. onCreate builds a
  * star-first friend list with header rows, shows it through FriendListAdapter, and hooks the
- * search box so typing swaps in a second adapter over the matches. Tapping a row toggles it in
+ * search box so typing swaps in a second adapter over the matches, grouped under the same headers.
+ * Tapping a match empties the search box, which brings the full list back. Tapping a row toggles it in
  * selectedFriends, which the horizontal SelectedMemberAdapter mirrors, and tapping an avatar there
  * removes it. The right button needs at least two picks. It builds a collage avatar, sends the
  * create request and opens the new chat on success. Selection changes notify the adapters showing
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -90,7 +92,15 @@
      * checked status set through one list shows in the others.
      */
     private List<IMFriend> allFriends = new ArrayList<>();
+    /**
+     * Rows of the current search: the matching entries of allFriends plus header rows made for this
+     * search only.
+     */
     private List<IMFriend> searchResults = new ArrayList<>();
+    /**
+     * Scroll state of the full friend list, taken when a search starts and given back when it ends.
+     */
+    private Parcelable fullListState;
     /**
      * Shared by both FriendListAdapters and SelectedMemberAdapter; rightBtnClick adds the current
      * user's name and avatar on top of these entries.
@@ -134,7 +144,7 @@
             }
         });
 
-        // Starts over the empty searchResults list; onTextChanged replaces that list on each
+        // Starts over the empty searchResults list; showSearchResults replaces that list on each
         // search and hands the new one over with setFriends.
         searchResultAdapter = createAdapter(searchResults, searchMode);
 
@@ -151,54 +161,55 @@
     }
 
     /**
-     * Splits the friends into star and non-star groups, puts the stars first, and places one
-     * header row before a group only when that group has members. For friends A (star), B, C
-     * (star) the result is StarTitle, A, C, FriendTitle, B. An empty friend list gives an empty
-     * result. The type strings set here decide the row types in FriendListAdapter.
+     * Turns the client's friends into typed rows and groups them under their headers. For friends
+     * A (star), B, C (star) the result is StarTitle, A, C, FriendTitle, B. An empty friend list
+     * gives an empty result.
      */
     public List<IMFriend> buildFriendList() {
-        List<DPFriend> friends = ImClient.InstanceHolder.instance.getFriendList();
-        List<IMFriend> peerFriends = new ArrayList<>();
-
+        List<IMFriend> friends = new ArrayList<>();
+        for (DPFriend dpFriend : ImClient.InstanceHolder.instance.getFriendList()) {
+            IMFriend imFriend = new IMFriend(dpFriend);
+            imFriend.setType(dpFriend.isStar() ? "Star" : "Friend");
+            friends.add(imFriend);
+        }
+        return groupWithTitles(friends);
+    }
+
+    /**
+     * Splits friend rows into star and non-star groups, puts the stars first, and keeps the given
+     * order inside each group. The rows themselves are reused, so their checked status stays
+     * shared; only the header rows are new. The full list and the search results both go through
+     * here.
+     */
+    private List<IMFriend> groupWithTitles(List<IMFriend> friends) {
         List<IMFriend> starFriends = new ArrayList<>();
-        List<IMFriend> friendList = new ArrayList<>();
-
-        if (friends.size() == 0) {
-            return peerFriends;
-        }
-
-        // Each flag lets its header be added only before the first member of its group.
-        boolean bNeedStarTitle = true;
-        boolean bNeedFriendTitle = true;
-        for (int i = 0; i < friends.size(); i++) {
-            DPFriend dpFriend = friends.get(i);
-            IMFriend imFriend = new IMFriend(dpFriend);
-            if (dpFriend.isStar()) {
-                if (bNeedStarTitle) {
-                    //加上一个 StarTitle
-                    IMFriend friendStar = new IMFriend();
-                    friendStar.setType("StarTitle");
-                    starFriends.add(friendStar);
-                    bNeedStarTitle = false;
-                }
-                //加上一个 Star
-                imFriend.setType("Star");
+        List<IMFriend> otherFriends = new ArrayList<>();
+        for (IMFriend imFriend : friends) {
+            if ("Star".equals(imFriend.getType())) {
                 starFriends.add(imFriend);
             } else {
-                if (bNeedFriendTitle) {
-                    //加上一个 Title
-                    IMFriend friendTitle = new IMFriend();
-                    friendTitle.setType("FriendTitle");
-                    friendList.add(friendTitle);
-                    bNeedFriendTitle = false;
-                }
-                imFriend.setType("Friend");
-                friendList.add(imFriend);
-            }
-        }
-        peerFriends.addAll(starFriends);
-        peerFriends.addAll(friendList);
-        return peerFriends;
+                otherFriends.add(imFriend);
+            }
+        }
+
+        List<IMFriend> rows = new ArrayList<>();
+        appendGroup(rows, "StarTitle", starFriends);
+        appendGroup(rows, "FriendTitle", otherFriends);
+        return rows;
+    }
+
+    /**
+     * Adds one header row of the given type followed by the members, or nothing at all when the
+     * group is empty. The type string decides the row type in FriendListAdapter.
+     */
+    private void appendGroup(List<IMFriend> rows, String titleType, List<IMFriend> members) {
+        if (members.size() == 0) {
+            return;
+        }
+        IMFriend title = new IMFriend();
+        title.setType(titleType);
+        rows.add(title);
+        rows.addAll(members);
     }
 
 
@@ -209,34 +220,71 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Clearing the field restores the full list and hides the no-results hint.
-        if (charSequence.length() == 0) {
-            friendListRV.setAdapter(allFriendAdapter);
-            noSearchDataTV.setVisibility(View.GONE);
+        // Spaces around the query do not count, so a field holding only spaces shows the full list
+        // just like an empty one.
+        String searchKey = charSequence.toString().trim();
+        if (searchKey.length() == 0) {
+            showAllFriends();
         } else {
-            String searchKey = charSequence.toString();
-            // Up to 50 matches come from the client. They are mapped back by uid to the IMFriend
-            // objects in allFriends, so selection state stays shared and the result keeps
-            // allFriends' order. Entries whose getFriend() is null are skipped.
-            List<DPFriend> dpfriendList = ImClient.InstanceHolder.instance.searchFriends(searchKey, 50);
-            searchResults = new ArrayList<>();
-            for (IMFriend imFriend : allFriends) {
-                for (DPFriend searchFriend : dpfriendList) {
-                    if (imFriend.getFriend() != null && searchFriend.getUid().equals(imFriend.getFriend().getUid())) {
-                        searchResults.add(imFriend);
-                    }
-                }
-            }
-            // With no matches only the hint is shown, and the list keeps whichever adapter it had.
-            if (searchResults.size() == 0) {
-                noSearchDataTV.setVisibility(View.VISIBLE);
-            } else {
-                noSearchDataTV.setVisibility(View.GONE);
-                searchResultAdapter.setFriends(searchResults);
-                friendListRV.setAdapter(searchResultAdapter);
-                searchResultAdapter.notifyDataSetChanged();
-            }
-        }
+            showSearchResults(searchKey);
+        }
+    }
+
+    /**
+     * The adapter on the list is the only record of whether a search is active.
+     */
+    private boolean isSearching() {
+        return friendListRV.getAdapter() == searchResultAdapter;
+    }
+
+    /**
+     * Ends a search: hides the no-results hint and puts the full list back where it was scrolled
+     * to when the search started. Without an active search the list is left alone, so it does not
+     * jump to the top.
+     */
+    private void showAllFriends() {
+        noSearchDataTV.setVisibility(View.GONE);
+        if (!isSearching()) {
+            return;
+        }
+        friendListRV.setAdapter(allFriendAdapter);
+        friendListRV.getLayoutManager().onRestoreInstanceState(fullListState);
+        fullListState = null;
+    }
+
+    /**
+     * Shows the matches for a query under their headers. With no matches the list is emptied and
+     * only the hint is shown.
+     */
+    private void showSearchResults(String searchKey) {
+        // Saved only on the way in; later keystrokes would store the position inside the results.
+        if (!isSearching()) {
+            fullListState = friendListRV.getLayoutManager().onSaveInstanceState();
+        }
+        searchResults = groupWithTitles(findMatches(searchKey));
+        noSearchDataTV.setVisibility(searchResults.size() == 0 ? View.VISIBLE : View.GONE);
+        searchResultAdapter.setFriends(searchResults);
+        searchResultAdapter.notifyDataSetChanged();
+        // Set again on every query so that each new result starts from its first row.
+        friendListRV.setAdapter(searchResultAdapter);
+    }
+
+    /**
+     * Up to 50 matches come from the client. They are mapped back by uid to the IMFriend objects
+     * in allFriends, so selection state stays shared and the result keeps allFriends' order.
+     * Header rows, whose getFriend() is null, are skipped.
+     */
+    private List<IMFriend> findMatches(String searchKey) {
+        List<DPFriend> dpfriendList = ImClient.InstanceHolder.instance.searchFriends(searchKey, 50);
+        List<IMFriend> matches = new ArrayList<>();
+        for (IMFriend imFriend : allFriends) {
+            for (DPFriend searchFriend : dpfriendList) {
+                if (imFriend.getFriend() != null && searchFriend.getUid().equals(imFriend.getFriend().getUid())) {
+                    matches.add(imFriend);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -334,8 +382,8 @@
         private static final int TYPE_TITLE = 1;
 
         /**
-         * Either allFriendsMode or searchMode; it decides whether a tap sends the list back to the
-         * full friend list.
+         * Either allFriendsMode or searchMode; it decides whether a tap ends the search and sends
+         * the list back to the full friend list.
          */
         private int mode;
         protected List<IMFriend> friends = new ArrayList<>();
@@ -347,7 +395,7 @@
 
         /**
          * Swaps the backing list without notifying; callers must call notifyDataSetChanged
-         * afterwards, as onTextChanged does.
+         * afterwards, as showSearchResults does.
          */
         public final void setFriends(List<IMFriend> friends) {
             this.friends = friends;
@@ -401,8 +449,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returns TYPE_TITLE for both header types written by buildFriendList.
-            if (friends.get(position).getType() == "StarTitle" || friends.get(position).getType() == "FriendTitle") {
+            // Returns TYPE_TITLE for both header types written by groupWithTitles.
+            String type = friends.get(position).getType();
+            if ("StarTitle".equals(type) || "FriendTitle".equals(type)) {
                 return TYPE_TITLE;
             } else {
                 return super.getItemViewType(position);
@@ -445,10 +494,12 @@
                     selectMemberRV.scrollToPosition(selectMemberRV.getChildCount() - 1);
                     selectMemberRV.scrollBy(300, 0);
                 }
-                // After a tap in search results the full list comes back showing the tapped item's
-                // new status, while the search text stays as typed.
+                // A tap in search results ends the search. Emptying the field runs onTextChanged,
+                // which brings the full list back; it is then scrolled to the tapped friend, whose
+                // index there differs from its position in the results.
                 if (mode == searchMode) {
-                    friendListRV.setAdapter(allFriendAdapter);
+                    searchBoxView.getEtSearch().setText("");
+                    friendListRV.scrollToPosition(allFriends.indexOf(friend));
                 }
             }
         }
